Whoever starts the child-account step of the privacy check cannot tell what it decided about the current account. Whether it is a child account, the account already on record, or a different one only shows up in the log. Let the creator of this callback optionally be told which of the three applies, before the flow continues. Existing use must keep working unchanged.

The callback receives `isChild` and, for an account that is not a child, compares `curSsoid` with the hash read through `PrefUtil.getPrivacyPolicySsoidHash()`. That comparison is the one point where the class knows whether the account is the recorded one, yet the answer is used only as an `if` condition and then lost. The constructor takes nothing but the `PrivacyManager`, so the code that creates the callback has no way to ask for the answer.

I add a second constructor parameter, a nullable function that defaults to null, and a small nested enum with `CHILD`, `SAME` and `NEW`. A plain Boolean would not do, because a child account is neither the same nor a new one: that branch is entered before any comparison. Asking the creator to read the stored hash afterwards is also weak. The preference is probably rewritten further down for a different account, so a late reader could see a match where the check found none. Reporting from inside the callback, straight after the comparison, avoids that.

The comparison moves into a local, `isSameAccount`, which feeds both the report and the existing `if`, so the two cannot disagree. Take a stored hash that belongs to account A while A is signed in. Today the condition is true, the equal-account message is logged and `startCheckPrivacyVersion(null)` runs, with nothing told to the creator. With the new lines the function first gets `SAME`, then the same message and the same call follow. If B is signed in instead, the condition is false today and the else branch runs silently; now the function gets `NEW` and the else branch runs as before. With `isChild` true it gets `CHILD` as the first thing in that branch.

`NEW` means only that the current hash is not the stored one. It therefore also covers a device where no account has been recorded yet, and I word the enum comment so that nobody reads it as proof of an account switch. The function runs synchronously on whatever thread delivers `onResult`, and an exception thrown from it would stop the check. I leave that to the creator rather than swallowing errors here. Each call of `onResult` that reaches one of these points reports exactly once.

`PrivacyManager` creates this callback with a single argument when it calls `startCheckChildAccount`, and the null default keeps that call compiling and behaving as it does now. Tests should pin down `CHILD` for a child result, `SAME` for a matching stored hash and `NEW` for a differing one, each delivered once and before the version check starts. One more case should build the callback with only the manager and confirm that both the matching and the differing account still take their present branches.

@@ -16,10 +16,26 @@
 import com.heytap.smarthome.opensdk.account.AccountManager
 import com.heytap.smarthome.privacy.abstraction.IChildAccountCallback
 
-class PrivacyManagerStartCheckPrivacyOnGetAccountSuccessClosure1x1 internal constructor(private val privacyManager: PrivacyManager) :
-    IChildAccountCallback {
+class PrivacyManagerStartCheckPrivacyOnGetAccountSuccessClosure1x1 internal constructor(
+    private val privacyManager: PrivacyManager,
+    private val onAccountClassified: ((AccountKind) -> Unit)? = null
+) : IChildAccountCallback {
+
+    /** What the check found out about the current account. */
+    enum class AccountKind {
+        /** A child account, which is not compared with the stored hash. */
+        CHILD,
+
+        /** The account whose hash is already stored. */
+        SAME,
+
+        /** An account whose hash is not the stored one, also when none was recorded yet. */
+        NEW
+    }
+
     override fun onResult(isChild: Boolean) {
         if (isChild) {
+            onAccountClassified?.invoke(AccountKind.CHILD)
             LogUtil.d(
                 "PrivacyManager",
                 "startCheckPrivacy onGetAccountSuccess current is child"
@@ -71,7 +87,12 @@
                 }
             }
             val oldAccount = PrefUtil.getPrivacyPolicySsoidHash()
-            if (curSsoid.equals(oldAccount)) {
+            val isSameAccount = curSsoid.equals(oldAccount)
+            // Reported before the flow moves on, because the stored hash may be replaced below.
+            onAccountClassified?.invoke(
+                if (isSameAccount) AccountKind.SAME else AccountKind.NEW
+            )
+            if (isSameAccount) {
                 LogUtil.d("PrivacyManager", "startCheckPrivacy onGetAccountSuccess equal account")
 
                 privacyManager.startCheckPrivacyVersion(null)
